West of UTC, the list of today's events also contains tomorrow's all-day events; east of it, yesterday's can appear. An all-day event should be listed only when its own date falls within the requested local range, so that widgets do not show it on the wrong day. Timed events must stay as they are.

`queryRange` asks the provider's instances for whatever overlaps `start` to `end`, and the loop only drops rows whose calendar is not selected. The callers pass instants, mostly built from local days. The provider, however, stores an all-day event from UTC midnight to UTC midnight, whatever zone the device is in. Comparing those values with local instants shifts each all-day event by the zone offset, so one from a neighbouring date can overlap the range.

Take a device at UTC-5 on 10 June. The day runs from 05:00 UTC on 10 June to just before 05:00 UTC on 11 June. An all-day event on 11 June begins at 00:00 UTC that day, so it is returned today. If I add the zone offset to each bound, the range becomes the local wall time written as UTC, ending just before 00:00 on 11 June, and the event is skipped. At UTC+2 the day starts at 22:00 UTC on 9 June, so an all-day event of 9 June, ending at 00:00 UTC on 10 June, overlaps it. The shifted start is exactly 00:00 on 10 June, and an event that ends there no longer counts, while the one for 10 June is kept.

I shift the bounds rather than the event times because each bound is a real instant, so its offset is exact even when the clocks change within the range. Moving an event's UTC midnight by the offset at that moment could be an hour off. Shifting the range given to the provider is no option either, since timed events need the true instants. The returned `begin` and `end` also stay as stored, because callers probably rely on them. The event's end is exclusive, but one that begins inside the range is kept even if its end equals its begin.

The check only removes rows. An all-day event that the provider does not return for a range starting late in the evening west of UTC remains absent. The caller above that adds `DAY_IN_MILLIS` still reaches an hour into the next date on a 23-hour day, so tomorrow's all-day event can still appear then; that is a matter of the range it asks for. Tests should set the default zone to one on each side of UTC and to UTC itself, and check the all-day events of yesterday, today and tomorrow, a multi-day one that spans today, and a timed event near midnight.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.provider.CalendarContract
 import android.text.format.DateUtils
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import state.WidgetStateStore
 import todaystate.TodayWidgetStateKey
@@ -77,7 +78,21 @@
         return queryRange(context, day.timeInMillis, day.timeInMillis + DateUtils.DAY_IN_MILLIS - 1, calendars)
     }
 
-    /** The shown events that overlap [start]..[end] (millis), all-day ones first, then by start. */
+    /**
+     * Whether an all-day event from [begin] to [finish] (UTC midnights, [finish] exclusive) falls on a
+     * local date of [start]..[end]; the range is compared as local wall time written in UTC millis.
+     */
+    private fun allDayInRange(begin: Long, finish: Long, start: Long, end: Long): Boolean {
+        val zone = TimeZone.getDefault()
+        val wallStart = start + zone.getOffset(start)
+        val wallEnd = end + zone.getOffset(end)
+        return begin <= wallEnd && (finish > wallStart || begin >= wallStart)
+    }
+
+    /**
+     * The shown events that overlap [start]..[end] (millis), all-day ones first, then by start.
+     * An all-day event counts by its date, not by the UTC midnights the provider stores for it.
+     */
     @JvmStatic
     fun queryRange(context: Context, start: Long, end: Long, calendars: Set<Long>?): List<TodayItem> {
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
@@ -91,6 +106,7 @@
         )?.use { c ->
             while (c.moveToNext()) {
                 if (calendars != null && c.getLong(6) !in calendars) continue
+                if (c.getInt(4) != 0 && !allDayInRange(c.getLong(2), c.getLong(3), start, end)) continue
                 items.add(TodayItem(c.getLong(0), c.getString(1) ?: "", c.getLong(2), c.getLong(3), c.getInt(4) != 0, c.getInt(5)))
             }
         }
